The graph servlet answers GET with a PNG, but when the graph yields zero bytes of image data it still replies with a normal success status, labelled as a PNG and with an empty body. The browser shows a broken picture and anything checking the status believes the graph worked.

An empty image should be treated as a failed graph: a 500 status if nothing has been committed yet, plus a line in the server output. A failed request should also not have been marked as a PNG by the servlet beforehand. Non-empty images must be delivered exactly as now.

The servlet makes its promises too early. At the top of doGet it takes the output stream and sets the content type to image/png, before any graph exists. Everything after that point, including every failure, happens on a response that already claims to be a picture. The only failure the code recognises is a GrapherException, and even that one is answered on a response prepared for an image.

The more serious gap is an image with no bytes. The present code reads getImage, takes its length, and sets the Content-Length header only if that length is above zero. It then writes, flushes and closes regardless. The comment there even says that with zero bytes the write sends nothing. So the case was noticed, but only to skip a header, and the response still goes out as a success.

Take an array of length 0. Under the present lines the content type is image/png, the length check is false, the write copies nothing, and flush and close finish the response with its default 200 status. The client receives a successful PNG that contains no PNG. An empty body can never be a valid image, so there is no reading of that answer under which it is right. Under the new lines the same array leads to a message on the server output and a 500 status, and the servlet never sets the image content type.

Take an array of 5120 bytes as the ordinary case. Today the response carries image/png, a content length of 5120 and those bytes, followed by flush and close. Afterwards it carries the same type, the same length and the same bytes, with the same flush and close. Only the moment at which the response is prepared moves, from before the graph work to after it.

The smallest fix would be an else branch on the existing length check that sends the error there. I prefer not to stop at that, because the stream and the content type would still be claimed before the outcome is known. Sending an error then depends on the container to clear the image label, and an error page that wants a writer may, depending on the container, meet a stream that is already taken. Having the servlet touch the response only once the bytes are in hand removes both concerns for the empty image and for the exception alike.

That gives doGet a clear shape: the try block is concerned with producing the image, and the code after it with delivering it. The byte array therefore has to be declared ahead of the try. I leave it without an initial value, since the catch block returns and the compiler can then confirm that it is assigned wherever it is read afterwards. A dummy empty array as a starting value would compile too, but it would blur the difference between a graph that failed and one that produced nothing.

There are now two ways to fail, and both need the same care about a committed response, because sendError throws IllegalStateException in that state. I put that check and the status into one small private method instead of repeating them. The comment explaining the check moves with it. The exception path keeps its message and stack trace, and still answers with 500 when the response is uncommitted.

I considered raising a GrapherException for the empty image, so that the existing catch would do all the work. That would depend on which constructors the class offers, which I would have to check, and it would print a stack trace pointing at the servlet itself, which helps nobody. A direct check on the length with its own line of output tells the two failures apart more plainly. I also leave a null array alone: reading its length fails with a NullPointerException today and still does, which at least is not reported as a success.

Once an empty array is turned away, the condition around the content length has no purpose, because the length is always positive by the time the header is set. It can be set unconditionally. The comments about setting the type after taking the stream and about the zero-byte write would both become irrelevant, so they go. The description at the head of the file also needs to change, since it names the exception as the only reason for a 500.

A test should pin down three outcomes using a recording response. A graph with an empty image must give 500, with no image content type set by the servlet and no stream requested. A GrapherException must give the same status and the same untouched response. A non-empty image must give image/png, a content length equal to the array length and an identical body. A fourth case worth having is a response that is already committed when the graph fails, where sendError must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Answers GET with raw PNG bytes instead of an HTML page. It builds a bar chart configuration on
  * BarGraphDataSource and obtains a GrapherInterface through a RequestHandler from a ClientRequest
- * that carries dsn and cs keys. It then creates the graph itself, runs doWork and copies
- * getImage's bytes to the response stream. On a GrapherException it sends a 500 status if nothing
- * has been committed yet.
+ * that carries dsn and cs keys. It then creates the graph itself, runs doWork and takes
+ * getImage's bytes. The response is set up as a PNG only once there are bytes to send. On a
+ * GrapherException or an image of zero bytes it sends a 500 status if nothing has been committed
+ * yet.
  */
 package com.cisco.nm.xms.grapher.test;
 
@@ -27,17 +28,24 @@
 public class GraphThreadTest extends HttpServlet
 {
 
+    private void sendFailure(HttpServletResponse response) throws IOException
+    {
+        // sendError on a committed response throws IllegalStateException, so the status is
+        // sent only while headers are still pending.
+        if (!response.isCommitted()) {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
         String title = "Graph Servlet Output";
         String JPEGName = "temp";
 
-        // The content type can still be set after getOutputStream, as long as the response has not
-        // been committed.
-        ServletOutputStream so = response.getOutputStream();
-
-        response.setContentType("image/png");
+        // The response is left alone until the image is complete, so that a failure is not
+        // answered on a response already marked as a PNG.
+        byte[] gbytes;
 
 
         try
@@ -103,29 +111,30 @@
             GraphInterface gte = Graph.createNewGraph(gd, 1);
             gte.doWork();
 
-            byte[] gbytes = gte.getImage();
-            int length = gbytes.length;
-
-            // The length header is set only for a non-empty image. With zero bytes the write below
-            // sends nothing.
-            if (length > 0) {
-                response.setContentLength(length);
-            }
-
-            so.write(gbytes, 0, length);
-            so.flush();
-            so.close();
+            gbytes = gte.getImage();
 
         }
         catch(GrapherException gex)
         {
             System.out.println("--- Grapher Exception caught ---");
             gex.printStackTrace();
-            // sendError on a committed response throws IllegalStateException, so the status is
-            // sent only while headers are still pending.
-            if (!response.isCommitted()) {
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
+            sendFailure(response);
+            return;
         }
+
+        // Zero bytes are never a valid PNG, so an empty image counts as a failed graph.
+        if (gbytes.length == 0) {
+            System.out.println("--- Graph image is empty ---");
+            sendFailure(response);
+            return;
+        }
+
+        response.setContentType("image/png");
+        response.setContentLength(gbytes.length);
+
+        ServletOutputStream so = response.getOutputStream();
+        so.write(gbytes, 0, gbytes.length);
+        so.flush();
+        so.close();
     }
 }
